When the user refuses the camera permission during a call, the camera toggle does nothing and the call screen cannot tell. Let a caller react to a refusal for the current call, for example with an explanation, while existing callers keep working as they do.

The result callback reads `requestedSessionId`, clears it, and runs the toggle if `canApplyCameraPermission` accepts the result. There is no other branch, so a refusal ends in silence. That matters because Android can answer a permission request with a refusal without showing a dialog, once the user has refused often enough. The button then looks broken, and the call screen has nothing on which to base a hint.

I want a second callback, `onPermissionDenied`, but a defaulted parameter on the existing function is risky. If it came last, a caller that passes `toggle` as a trailing lambda would bind it to the wrong parameter. If it came before `toggle`, a positional call would break instead. An overload with four required parameters avoids both problems, and the three-parameter form delegates to it with an empty lambda. The new callback goes through `rememberUpdatedState` like `toggle`, because the launcher callback is remembered and must call the current lambda.

A refusal should be reported under the same staleness rules that a grant presumably has to meet: the request belongs to the current session and the camera is still off. Take a request for session "a" that comes back with `granted` false while "a" is current and the camera is off. Today the pending session is cleared and nothing else happens; with the new branch `onPermissionDenied` runs once. If the session is "b" by then, the result is dropped both today and afterwards, so a refusal from an ended call does not raise a message in the next one. A null `requested` is also ignored.

The pending session is still cleared before either branch, so a later tap can ask again. A test with a fake activity result registry should pin down that a refusal for the current session calls only `onPermissionDenied`, that a refusal after a session change calls neither callback, and that a valid grant calls only `toggle`.

@@ -21,24 +21,43 @@
 import androidx.core.content.ContextCompat
 
 @Composable
-internal fun rememberCallCameraToggle(enabled: Boolean, sessionId: String?, toggle: () -> Unit): () -> Unit {
+internal fun rememberCallCameraToggle(enabled: Boolean, sessionId: String?, toggle: () -> Unit): () -> Unit =
+    rememberCallCameraToggle(enabled, sessionId, toggle, onPermissionDenied = {})
+
+/**
+ * Also calls [onPermissionDenied] when the request is refused while its session is still the
+ * current one and the camera is still off.
+ */
+@Composable
+internal fun rememberCallCameraToggle(
+    enabled: Boolean,
+    sessionId: String?,
+    toggle: () -> Unit,
+    onPermissionDenied: () -> Unit,
+): () -> Unit {
     val context = LocalContext.current
     // Held as updated state so the once-remembered launcher callback sees current values rather
     // than those from its first composition.
     val currentSessionId = rememberUpdatedState(sessionId)
     val currentEnabled = rememberUpdatedState(enabled)
     val currentToggle = rememberUpdatedState(toggle)
+    val currentOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
     // Session for which a camera permission request is pending, if any.
     val requestedSessionId = rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        remember(requestedSessionId, currentSessionId, currentEnabled, currentToggle) {
+        remember(requestedSessionId, currentSessionId, currentEnabled, currentToggle, currentOnPermissionDenied) {
             { granted ->
                 val requested = requestedSessionId.value
                 // Cleared before the check so a denied or stale result still allows a later
                 // request.
                 requestedSessionId.value = null
-                if (canApplyCameraPermission(requested, currentSessionId.value, granted, currentEnabled.value)) currentToggle.value()
+                when {
+                    canApplyCameraPermission(requested, currentSessionId.value, granted, currentEnabled.value) -> currentToggle.value()
+                    // A refusal that arrives after the session changed is stale and not reported.
+                    !granted && !currentEnabled.value && requested != null && requested == currentSessionId.value ->
+                        currentOnPermissionDenied.value()
+                }
             }
         },
     )
